The receiver's submitted photos sit in four separate slots, and the work's own photos come as a list of wrapper objects. Every screen that shows them has to check each slot or entry for null by hand. A blank reference can reach the image loader, and a gap, such as an empty second slot before a filled third one, is easy to mishandle. Both photo sets should offer the images actually present, in order, with null and blank references skipped. The submission slots should also be readable and writable by number. The stored fields and the JSON shape must not change.

The bean carries two photo sets, each shaped differently. WorkDataBean holds a List<workPhoto>, and each element wraps one String in workImage. WorkReceiverData holds a single WorkReceiverPhoto object with four independent String slots, commitImage1 to commitImage4. The class comment on WorkReceiverPhoto already states the weakness: each slot is independently null or set, and nothing records how many are filled. The only access is the eight plain getters and setters, so the bean gives no help with the question every display screen asks: which images are there to show?

The teacher screen takes the WorkReceiverPhoto object whole, and both work screens take the raw workPhoto list. Each screen then probably builds its own list of image paths. That work is the same everywhere and easy to get wrong. A screen can stop at the first empty slot and lose a filled fourth one. It can treat an empty string as a real path and show a broken placeholder. It can skip a null check on a list element. The cause is that the bean exposes storage, not meaning, so every consumer has to rebuild the meaning itself.

My fix is to give the bean its own reading of its photos and leave the stored shape alone. WorkReceiverPhoto gets commitImageAt(int) and putCommitImage(int, String), which address a slot by the number in its field name, 1 to 4. It also gets listCommitImages(), which walks the slots in order and collects the ones that hold an image, and countCommitImages(), which is the size of that list. WorkReceiverData gets a listCommitImages() that delegates to its photo object and returns an empty list when none was set. WorkDataBean gets listWorkImages(), which walks the workPhoto list in order and skips null elements and elements whose reference is missing or blank. A private static helper, hasImage, on the outer class decides what counts as present. All three readers then agree on the rule.

I considered replacing the four slots with a list or array, since that is what the code seems to want. That would change the field names. Those names are the JSON keys the server sends and the members that Java serialization writes, and a screen already reads the WorkReceiverPhoto object through its getters. The slots therefore stay, and the new methods only read and write through them. No field is added, so the JSON mapping and the serialized field layout stay as they are.

The method names deliberately avoid a get or is prefix. Some JSON libraries build their property list from getters, not fields. A getCommitImages() could then appear as an extra property if one of these beans were ever written out that way. listCommitImages, listWorkImages, countCommitImages and commitImageAt are not bean properties. putCommitImage takes two arguments, so no introspector mistakes it for a setter either.

The presence rule is that a reference is present when it is non-null and still has characters after trim(). A string of spaces is as useless to an image loader as null. The image returned is the original string, untrimmed, so a caller gets back exactly what the server sent. I do not test against an empty literal. I check the trimmed length, so the rule does not depend on how the server spells "nothing".

Here is an example. Suppose commitImage1 is "a.jpg", commitImage2 is null, commitImage3 holds only spaces and commitImage4 is "d.jpg". Today the bean returns those four values as they are, and a screen looping until the first null would show only "a.jpg". With the new methods, listCommitImages() returns ["a.jpg", "d.jpg"] and countCommitImages() returns 2. commitImageAt(4) returns "d.jpg" and commitImageAt(2) returns null, exactly what getCommitImage2() returns.

For the work's own photos, take a list of three entries. The first wraps "x.png", the second is null and the third wraps an empty string. Today getWorkPhoto() hands back all three, and calling getWorkImage() on the middle one throws a NullPointerException. listWorkImages() returns ["x.png"]. If workPhoto was never set, getWorkPhoto() still returns null as before, and listWorkImages() returns an empty list.

The numbered slot access has one clear edge. Any slot outside 1 to 4 throws IllegalArgumentException with the offending number in the message. Returning null for slot 5 would look like an empty slot and hide a caller's off-by-one error. Numbering from 1 matches the field names, so commitImageAt(3) is visibly the same as getCommitImage3(). putCommitImage touches only the named slot, and passing null clears it.

Every new list is a fresh ArrayList built on each call. Changing it does not reach back into the bean. No count is cached, so countCommitImages() is always true to the current slots, even right after a setter call. That matters because the slots stay independently settable through the existing setters. The null-means-unset meaning of getWorkPhoto() and of the public workMessageData field is untouched, because none of these methods assign to any field except putCommitImage, which assigns only the slot it names.

A few other details need care. ArrayList needs a new import. The name clashes also need thought. Inside WorkDataBean, workPhoto is both the element type and the field, so I write the loop as for (workPhoto photo : this.workPhoto). The type sits in the declaration position, and the field is unmistakable after the colon. Inside WorkReceiverData, WorkReceiverPhoto is both the type and the field. The existing getter and setter already use the bare name as the field, and a variable in scope wins over the type in an expression, so WorkReceiverPhoto.listCommitImages() calls the instance method. The inner classes can reach the outer private static hasImage directly.

Two comments become incomplete. The WorkReceiverPhoto comment says nothing records how many slots are filled. That is still true of the fields, but I reword it to say that the count and the filled images are worked out from the slots on each call, and that gaps are skipped. The WorkReceiverData comment contrasts the slot object with the list used for the work's photos. I extend it to say that both can now be read as a plain list of the images present.

There is one side effect worth stating. The header comment warns that the computed serialVersionUID shifts when members change. Adding public methods to WorkDataBean, WorkReceiverData and WorkReceiverPhoto shifts it for those classes. A serialized copy written by an older build would no longer read back. These beans are probably only handed between screens of one running app, where both sides share the same build, so I accept that rather than pin an ID that has never been declared.

A test should pin down several cases. The order is slot order or list order. null, empty and whitespace-only references are all skipped. A gap in the middle does not hide later slots. countCommitImages() matches listCommitImages().size(). commitImageAt and putCommitImage line up with the numbered getters and setters for 1 to 4 and throw for 0 and 5. Both list methods return an empty list, not null, when their source is unset. Finally, modifying a returned list leaves the bean's slots and its workPhoto list unchanged.

@@ -9,6 +9,7 @@
 package com.app.bean.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDetailBean implements Serializable {
@@ -42,6 +43,14 @@
 
     public void setWorkData(WorkDataBean workData) {
         this.workData = workData;
+    }
+
+    /**
+     * An image reference counts as present only when it is not null and holds something besides
+     * whitespace.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
     }
 
     /**
@@ -127,6 +136,24 @@
         }
 
         /**
+         * Returns the image references of the work's photos in list order, leaving out null
+         * entries and entries whose reference is null or blank. The result is a new list, and it
+         * is empty, never null, when no photo list was set.
+         */
+        public List<String> listWorkImages() {
+            List<String> images = new ArrayList<String>();
+            if (this.workPhoto == null) {
+                return images;
+            }
+            for (workPhoto photo : this.workPhoto) {
+                if (photo != null && hasImage(photo.getWorkImage())) {
+                    images.add(photo.getWorkImage());
+                }
+            }
+            return images;
+        }
+
+        /**
          * Holds one image reference as a String. The lower-case name is a type name here, not a
          * field.
          */
@@ -147,7 +174,8 @@
 
     /**
      * Describes who received the work and what they sent back. Its photos sit in a single object
-     * with four fixed slots, unlike the list used for the work's own photos.
+     * with four fixed slots, unlike the list used for the work's own photos. Both can be read as a
+     * plain list of the images actually present.
      */
     public class WorkReceiverData implements Serializable {
         private String name;
@@ -200,8 +228,20 @@
         }
 
         /**
-         * Four separate slots, each independently null or set, and nothing records how many are
-         * filled.
+         * Returns the submitted image references in slot order with empty slots left out, or an
+         * empty list when no photo object was set.
+         */
+        public List<String> listCommitImages() {
+            if (WorkReceiverPhoto == null) {
+                return new ArrayList<String>();
+            }
+            return WorkReceiverPhoto.listCommitImages();
+        }
+
+        /**
+         * Four separate slots, each independently null or set. No field records how many are
+         * filled; the count and the filled images are worked out from the slots on each call, so
+         * a gap such as an empty second slot before a filled third one is simply skipped.
          */
         public class WorkReceiverPhoto implements Serializable {
             private String commitImage1;
@@ -240,6 +280,65 @@
             public void setCommitImage4(String commitImage4) {
                 this.commitImage4 = commitImage4;
             }
+
+            /**
+             * Returns the image held in the given slot, numbered 1 to 4 as in the field names.
+             */
+            public String commitImageAt(int slot) {
+                switch (slot) {
+                    case 1:
+                        return commitImage1;
+                    case 2:
+                        return commitImage2;
+                    case 3:
+                        return commitImage3;
+                    case 4:
+                        return commitImage4;
+                    default:
+                        throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+                }
+            }
+
+            /**
+             * Stores an image in the given slot, numbered 1 to 4; the other slots are left alone.
+             */
+            public void putCommitImage(int slot, String image) {
+                switch (slot) {
+                    case 1:
+                        commitImage1 = image;
+                        break;
+                    case 2:
+                        commitImage2 = image;
+                        break;
+                    case 3:
+                        commitImage3 = image;
+                        break;
+                    case 4:
+                        commitImage4 = image;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+                }
+            }
+
+            /**
+             * Returns the filled slots in slot order as a new list, skipping slots that are null
+             * or blank.
+             */
+            public List<String> listCommitImages() {
+                List<String> images = new ArrayList<String>();
+                for (int slot = 1; slot <= 4; slot++) {
+                    String image = commitImageAt(slot);
+                    if (hasImage(image)) {
+                        images.add(image);
+                    }
+                }
+                return images;
+            }
+
+            public int countCommitImages() {
+                return listCommitImages().size();
+            }
         }
 
     }
